The bundled keyboard themes can only be reached as a whole list, and only through a call that takes a Context and, on a fresh install, also writes the first-run default into preferences. Code that wants just one bundled theme for a known id has to build all five and find the right entry by hand. It may also save a default as a side effect it never asked for. I want a way to get a single bundled theme by its id, or to learn that the id is not bundled, without needing a Context and without touching stored preferences.

Today getOfflineKeyboards does two jobs in one body. It builds five KeyboardTheme.Themes objects with ids 1000 to 1004 and adds them to a new list. Then it opens an SPHelper on the given context. If the isFirstTime flag is still unset, it clears the flag and saves entry 0, Classic, as the selected keyboard. The id numbers are plain literals written into each block, and a comment says that entries go in display order with ids 1000 to 1004.

Because of this, anything that needs only one bundled theme is stuck. It must supply a Context, take all five objects, and compare ids itself. On a new install that same call also saves Classic as the selection and clears the flag. For code that only wants to show or restore a theme, this is an unwanted write. There is also no direct answer to the question "is this id one of the bundled themes?", which matters when a saved theme id has to be told apart from downloaded ones. The activity, the fragment and the soft keyboard all call getOfflineKeyboards and add the result to their own lists. None of them gains anything from having the first-run step coupled to the list.

The first step is to separate the two jobs. I move the list building into a private, context-free method, buildOfflineKeyboards, which returns a new list on each call exactly as today. getOfflineKeyboards then calls it and keeps its first-run block unchanged: the same SPHelper calls, the same condition, and the same entry 0 saved. Every existing caller still gets the same five objects in the same order and the same preference writes, so nothing they see changes. The explanatory comment about the missing flag moves along with the block it describes.

The new public method, getOfflineKeyboard(int id), returns the bundled theme with that id, or null when there is none. It never creates an SPHelper, so it needs no Context and cannot set the first-run default. Since each call builds a fresh list, the returned object belongs to the caller. Changing it does not affect later calls, which matches the promise already made in the Javadoc of getOfflineKeyboards.

For the lookup itself I map the id straight to a position. The ids are consecutive and follow list order, so I add a constant FIRST_OFFLINE_ID of 1000. The five setId calls become FIRST_OFFLINE_ID plus 0 through 4, and the lookup computes the index as id minus FIRST_OFFLINE_ID. I could instead loop and compare each entry's id. However, the class only ever calls setters on Themes, and I would rather not depend on a getter whose exact name I have not confirmed here. Writing the ids in terms of the constant also makes the link between position and id explicit, so the two cannot drift apart silently. The stored values do not change: they are still 1000 to 1004, so any theme id saved earlier still means the same theme.

The bounds check needs care. The index is valid only if it is at least 0 and below themes.size(). If the id is too small the index is negative. If the id is 1005 or higher the index equals or exceeds the size of five. Both cases return null rather than throwing, because an unknown id is a normal input here: for example, an id that belongs to a downloaded theme.

Some examples with actual values. Today, getting "Galaxy Dream" means calling getOfflineKeyboards(context) and scanning for the entry whose id is 1002. On a fresh install that call also saves isFirstTime as false and Classic as the selected theme. With the new method, getOfflineKeyboard(1002) gives index 2 and returns Galaxy Dream with its "theme1/theme_03.png" background and "#FFFFFF" font colour, and no preference is touched. getOfflineKeyboard(999) gives index -1 and returns null. getOfflineKeyboard(1005) gives index 5, which is not below 5, and also returns null.

The comment that used to sit at the top of the list now goes on the builder. It still warns that position 0 is the first-run default. It now also says that inserting a theme ahead of Classic shifts every later id, because ids follow position. That matters more once lookups depend on it. The class header still correctly describes getOfflineKeyboards as filling a new list and then checking the flag, so it can stay as it is.

I deliberately keep the first-run write only in getOfflineKeyboards. Running it in the new method as well would bring back the very side effect the lookup is meant to avoid. Some code may probably depend on the list call to seed the default, so it has to keep happening there. I also leave the return type and the name of getOfflineKeyboards untouched, because three production classes and a test call it.

A test should check that getOfflineKeyboard returns the theme named "Classic" for 1000 and "Pink Rose" for 1004, and null for 999 and 1005. It should also check that calling it on a fresh preference store leaves isFirstTime reading as true. A further check is that getOfflineKeyboards still clears the flag and saves entry 0 on the first call. Finally, two calls to getOfflineKeyboard with the same id should return distinct objects.

@@ -16,17 +16,53 @@
 
 public class KbUtils {
 
+    // Id of the first bundled theme; the others follow one by one in list order, which lets
+    // getOfflineKeyboard map an id straight to its position.
+    private static final int FIRST_OFFLINE_ID = 1000;
+
     /**
      * Builds a fresh list on every call, so callers may change the returned objects without
      * affecting the next call; the context is used only to reach the preferences store.
      */
     public static ArrayList<KeyboardTheme.Themes> getOfflineKeyboards(Context context) {
+        ArrayList<KeyboardTheme.Themes> themes = buildOfflineKeyboards();
+
+        SPHelper sp = new SPHelper(context);
+        // A missing flag reads as true, so only the first call on a fresh preference file takes
+        // this branch. Example: on a new install, get returns true, the flag is saved as false and
+        // Classic is saved as selected; on the second call get returns false and nothing is
+        // written.
+        if (sp.get(sp.isFirstTime, true)) {
+            sp.save(sp.isFirstTime, false);
+            sp.saveKBTheme(themes.get(0));
+        }
+
+        return themes;
+    }
+
+    /**
+     * Returns a fresh copy of the bundled theme with the given id, or null when the id does not
+     * belong to a bundled theme. Unlike getOfflineKeyboards it needs no context and never writes
+     * the first-run default.
+     */
+    public static KeyboardTheme.Themes getOfflineKeyboard(int id) {
+        ArrayList<KeyboardTheme.Themes> themes = buildOfflineKeyboards();
+        int index = id - FIRST_OFFLINE_ID;
+        if (index < 0 || index >= themes.size()) {
+            return null;
+        }
+        return themes.get(index);
+    }
+
+    /**
+     * Builds the bundled themes in display order with consecutive ids starting at
+     * FIRST_OFFLINE_ID. Position 0 is the one getOfflineKeyboards chooses as the first-run
+     * default, so inserting a theme ahead of Classic changes that keyboard and shifts every id.
+     */
+    private static ArrayList<KeyboardTheme.Themes> buildOfflineKeyboards() {
         ArrayList<KeyboardTheme.Themes> themes = new ArrayList<>();
-        // Entries are added in display order with ids 1000 to 1004. Position 0 is the one chosen
-        // as the default further down, so inserting a theme ahead of Classic changes the first-run
-        // keyboard.
         KeyboardTheme.Themes thm = new KeyboardTheme.Themes();
-        thm.setId(1000);
+        thm.setId(FIRST_OFFLINE_ID);
         thm.setTheme_name("Classic");
         thm.setKb_thumb("theme_thumb/theme_01_thumb.png");
         thm.setBackground("theme1/theme_01.jpg");
@@ -47,7 +83,7 @@
         themes.add(thm);
 
         thm = new KeyboardTheme.Themes();
-        thm.setId(1001);
+        thm.setId(FIRST_OFFLINE_ID + 1);
         thm.setTheme_name("Starry Sky");
         thm.setKb_thumb("theme_thumb/theme_02_thumb.png");
         thm.setBackground("theme1/theme_02.png");
@@ -66,7 +102,7 @@
         themes.add(thm);
 
         thm = new KeyboardTheme.Themes();
-        thm.setId(1002);
+        thm.setId(FIRST_OFFLINE_ID + 2);
         thm.setTheme_name("Galaxy Dream");
         thm.setKb_thumb("theme_thumb/theme_03_thumb.png");
         thm.setBackground("theme1/theme_03.png");
@@ -85,7 +121,7 @@
         themes.add(thm);
 
         thm = new KeyboardTheme.Themes();
-        thm.setId(1003);
+        thm.setId(FIRST_OFFLINE_ID + 3);
         thm.setTheme_name("Phonix");
         thm.setKb_thumb("theme_thumb/theme_04_thumb.png");
         thm.setBackground("theme1/theme_04.png");
@@ -104,7 +140,7 @@
         themes.add(thm);
 
         thm = new KeyboardTheme.Themes();
-        thm.setId(1004);
+        thm.setId(FIRST_OFFLINE_ID + 4);
         thm.setTheme_name("Pink Rose");
         thm.setKb_thumb("theme_thumb/theme_05_thumb.png");
         thm.setBackground("theme1/theme_05.png");
@@ -122,16 +158,6 @@
         thm.setZip("");
         themes.add(thm);
 
-        SPHelper sp = new SPHelper(context);
-        // A missing flag reads as true, so only the first call on a fresh preference file takes
-        // this branch. Example: on a new install, get returns true, the flag is saved as false and
-        // Classic is saved as selected; on the second call get returns false and nothing is
-        // written.
-        if (sp.get(sp.isFirstTime, true)) {
-            sp.save(sp.isFirstTime, false);
-            sp.saveKBTheme(themes.get(0));
-        }
-
         return themes;
     }
 }
